Bottom dialogs built on this base class cannot be pulled down with a finger, although users expect that of a panel that sits at the bottom of the screen. A dialog should be able to name a part of its content as a drag area. Pulling it down moves the content and fades the dim behind it. A long or fast enough pull closes the dialog as the back key would; otherwise the content slides back. Taps on the area still count as clicks, non-cancelable dialogs stay put, and dialogs that name no area behave as today.

The base class gives its subclasses hooks for the appearance of the window, such as `getDimAmount()` and `getWindowAnimationsRes()`, but none for closing it by touch. `onViewCreated` calls `onViewCreatedCustom()` and does nothing else with the view, so a dialog that wants to be pulled down has to write the whole gesture itself. That gesture is easy to get subtly wrong, and it belongs to the job of a bottom dialog, so I want it here once.

The feature has to be opt-in. A known subclass, `ReceiveCastDialogFragment`, overrides the window height and the init hooks and has no notion of a drag area. I therefore follow the pattern of `getWindowAnimationsRes()`, where null means that nothing special happens. `getDragHandle()` returns null by default, and the safe call in `setupDragToDismiss()` then installs no touch listener. A second hook, `getDragDismissFraction()`, sets how far the content has to travel and defaults to 0.3.

I considered making the whole root draggable instead of asking for a view. A touch listener on the root only receives what the children do not consume, so a pull that starts on a button would do nothing, and a list would compete for the same vertical movement. Material's bottom sheet solves this with nested scrolling, but using it would mean another dialog base and probably another layout structure. An explicit handle keeps the behaviour predictable and leaves the layouts alone.

The handle moves together with the content, which affects how positions are read. Local coordinates stay almost constant while the view follows the finger, so the distance has to come from `rawY`. The same trap exists for `VelocityTracker`, which reads the local coordinates of the events it is given. `trackMovement` therefore copies each event and shifts the copy to screen coordinates before adding it. Without that, a quick flick would measure close to zero and never close the dialog by its speed.

A small movement must not count as a drag, because the handle may be a header with a click listener. Until the finger passes the platform's touch slop nothing moves, and a release in that state calls `performClick()`. Once the slop is passed, `dragStartRawY` is set again at the current position, so the content does not jump by the slop distance. I compare the absolute distance, so an upward swipe also stops being a click, while the offset itself never goes below 0.

Take a content root 1000 pixels high on a screen with density 2, where the slop is typically 16 pixels. The finger lands at a `rawY` of 500, moves to 520 and then to 920. Today nothing listens for this, so the root stays at a `translationY` of 0 and the dim stays at 0.5. With the gesture, the move to 520 starts the drag and the move to 920 gives an offset of 400, which brings the dim to 0.5 times 0.6, that is 0.3.

If the finger then rests and lifts, the offset of 400 is compared with 30 percent of the height, which is 300, so the content slides out to 1000, the dim reaches 0 and the dialog is cancelled. If the finger had stopped at 720 instead, the offset would be 200 and the dim 0.4. That is below 300, so the content returns to 0 and the dim to 0.5.

Speed can override the distance in both directions. The limit is 600 dp per second, which is 1200 pixels per second at density 2. A downward flick at that speed closes the dialog even at an offset of 200, and an upward flick at that speed returns the content even from 400. A release at offset 0 never closes, whatever the tracker reports, because the user has not actually pulled anything down.

For the closing step I use `dialog?.cancel()` rather than the fragment's `dismiss()`. The slide takes 200 milliseconds, and the user can leave the app in that time. `dismiss()` throws once the fragment state has been saved, whereas a cancelled dialog makes `DialogFragment` remove itself with state loss allowed. Cancelling is also what the back key does, so a subclass that overrides `onCancel` is told about a drag in the same way.

It follows that a dialog with `isCancelable` set to false must not react. I check this on the down event and return false, which leaves the touch to the handle's normal processing. The later events of that touch find no tracker and also return false, so a clickable handle still gets its complete sequence of events. The same early return applies while a closing slide is running, because the decision has already been made by then.

Touches can also arrive at awkward moments. If the user catches the content while it slides back, the running animator is cancelled and the drag continues from the current `translationY`, so there is no jump. A second finger on the handle ends the drag, because `rawY` belongs to the first pointer in the event and can switch fingers when one lifts. A cancel event is treated the same way, and in both cases content that was dragged slides back.

The view can be destroyed during a drag or a slide. `onDestroyView` therefore calls `releaseDrag()` before the super call. It clears `isDragClosing` first, because cancelling a `ValueAnimator` also triggers `onAnimationEnd`, and that callback would otherwise cancel a dialog that is already being torn down. The tracker is recycled there too. Resetting the flag also matters when the same fragment instance is shown again, since its drag would otherwise be refused.

I use my own `ValueAnimator` rather than `root.animate()`. A subclass may animate its root through that shared property animator, and an update listener set on it would stay attached and change the dim during unrelated animations. One function, `moveContent`, sets the translation and the dim together, so the finger and the animator cannot leave them out of step. The cost for a dialog that names a handle is that the base owns its touch listener, so press feedback and long clicks on that view no longer happen; the hook's comment says so.

A test should cover a fragment without a handle, where the view has no effect on translation or dim, and one with a handle and a fixed root height. For the second, I would pin a slow release just below and exactly at the fraction, since the comparison includes equality, a fast downward flick at a short offset, a tap that reaches the click listener, and a non-cancelable dialog that does not move. Destroying the view during the closing slide and showing the instance again should leave it draggable.

@@ -1,17 +1,25 @@
 package com.pelnemex.mirror.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.pelnemex.mirror.R
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 
 abstract class BaseBottomDialogFragment<VB : ViewDataBinding> : DialogFragment() {
     protected lateinit var binding: VB
@@ -20,6 +28,14 @@
      * initViewObservable run every time the view is recreated.
      */
     private var dataInitialized = false
+
+    // State of the drag gesture. velocityTracker is only set while a finger is being followed.
+    private var dragStartRawY = 0f
+    private var dragStartOffset = 0f
+    private var isDragging = false
+    private var isDragClosing = false
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     // Lazily computed simple class name
     private val className: String by lazy {
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Get the dim amount for the dialog background
+     * Get the dim amount for the dialog background while the content is at rest. It fades
+     * towards 0 as the content is dragged down.
      */
     protected open fun getDimAmount(): Float {
         return 0.5f
@@ -121,12 +138,30 @@
      */
     protected open fun getWindowAnimationsRes(): Int? {
         return null
+    }
+
+    /**
+     * Get the view by which the user can drag the content down to cancel the dialog, or null for
+     * no drag gesture. It is read once per created view, after initView. The base sets its own
+     * touch listener on it: taps still reach the click listener, but press feedback and long
+     * clicks do not happen.
+     */
+    protected open fun getDragHandle(): View? {
+        return null
+    }
+
+    /**
+     * Get the share of the content height after which a slow release cancels the dialog
+     */
+    protected open fun getDragDismissFraction(): Float {
+        return 0.3f
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreatedCustom()
+        setupDragToDismiss()
     }
 
 
@@ -144,6 +179,7 @@
     }
 
     override fun onDestroyView() {
+        releaseDrag()
         super.onDestroyView()
         onDestroyViewCustom()
     }
@@ -199,6 +235,125 @@
         // To be overridden by subclasses
     }
 
+    private fun setupDragToDismiss() {
+        getDragHandle()?.setOnTouchListener { handle, event -> onDragTouch(handle, event) }
+    }
+
+    private fun onDragTouch(handle: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A dialog that cannot be cancelled must not be dragged away either.
+            if (!isCancelable || isDragClosing) return false
+            startDrag(handle, event)
+            return true
+        }
+        val tracker = velocityTracker ?: return false
+        trackMovement(tracker, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> continueDrag(handle, event)
+            MotionEvent.ACTION_UP -> finishDrag(handle, tracker)
+            // With two fingers rawY can switch to the other one, so the drag ends here.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                if (isDragging) settleContent(false)
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(handle: View, event: MotionEvent) {
+        settleAnimator?.cancel()
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().also { trackMovement(it, event) }
+        dragStartRawY = event.rawY
+        dragStartOffset = binding.root.translationY
+        // Content caught while sliding back is already being dragged.
+        isDragging = dragStartOffset > 0f
+        handle.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun continueDrag(handle: View, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        if (!isDragging && abs(event.rawY - dragStartRawY) > touchSlop) {
+            isDragging = true
+            // Start from here, so the content does not jump by the slop distance.
+            dragStartRawY = event.rawY
+        }
+        if (isDragging) {
+            moveContent(dragStartOffset + event.rawY - dragStartRawY)
+        }
+    }
+
+    private fun finishDrag(handle: View, tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocity = tracker.yVelocity
+        stopTracking()
+        if (!isDragging) {
+            handle.performClick()
+            return
+        }
+        val root = binding.root
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        val close = when {
+            root.translationY <= 0f -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> root.translationY >= root.height * getDragDismissFraction()
+        }
+        settleContent(close)
+    }
+
+    /**
+     * The handle moves with the content, so the tracker is fed with screen coordinates. Local
+     * ones would hardly change during a drag.
+     */
+    private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Slide the content out and cancel the dialog, or slide it back to its place
+     */
+    private fun settleContent(close: Boolean) {
+        isDragClosing = close
+        val root = binding.root
+        val endOffset = if (close) root.height.toFloat() else 0f
+        settleAnimator = ValueAnimator.ofFloat(root.translationY, endOffset).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveContent(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Like the back key. Unlike dismiss(), this is safe after the state is saved.
+                    if (isDragClosing) dialog?.cancel()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun moveContent(offset: Float) {
+        val root = binding.root
+        val height = root.height.coerceAtLeast(1).toFloat()
+        root.translationY = offset.coerceIn(0f, height)
+        dialog?.window?.setDimAmount(getDimAmount() * (1f - root.translationY / height))
+    }
+
+    private fun releaseDrag() {
+        // Reset first: cancelling the animator also calls onAnimationEnd.
+        isDragClosing = false
+        settleAnimator?.cancel()
+        settleAnimator = null
+        stopTracking()
+    }
+
     // Extract common window configuration to a single method
     private fun configureWindow() {
         dialog?.window?.run {
@@ -220,4 +375,13 @@
     private fun getSimpleClassName(instance: BaseBottomDialogFragment<*>): String {
         return instance.javaClass.simpleName
     }
+
+    private companion object {
+        // Velocities are measured per second
+        const val VELOCITY_UNIT_MS = 1000
+
+        // Release speed, in dp per second, that decides regardless of the distance
+        const val FLING_VELOCITY_DP = 600f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
